When a ChatMessage input carries the same element more than once, for example two `id` entries or two `senderNickname` entries, decoding does not complain. A repeated required element silently replaces the earlier value. A repeated sender element is merged with the earlier one. Either way the message that comes out may not match what the sender meant, and nothing signals the problem.

Decoding should reject any element that appears a second time, with an error that names the element. Inputs where each element appears at most once must decode exactly as they do now.

In `d`, each index from 0 to 4 returned by `f` leads to one read, and the result is then recorded in `seen` with `seen |= 1`, `|= 2`, `|= 4`, `|= 8` or `|= 16`. An OR never notices that a bit is already set, so a second occurrence of index 0, 1 or 2 simply overwrites `id`, `body` or `createdAt`. For indices 3 and 4 the current value is handed back to `s` as the previous value. The comment there says this is deliberate: a repeated element is decoded with the earlier value available. Nothing anywhere treats a repeat as an error. The only invalid input the loop rejects is an index outside -1 and 0–4, through `tb.i_2`.

Take an input where `f` yields 0, 1, 2, 0, -1, with `id` values 5 and then 9. Today this ends with `id` = 9 and `seen` = 7. Because the `ChatMessage` constructor checks the mask against 7, the object builds without complaint and carries 9. A repeated `senderId` with "a" and then "b" gives `seen` = 15, and the value is whatever `s` makes of "b" with "a" as the previous value. Neither result is trustworthy, and the caller cannot tell that anything was off.

I want the check to happen before the value is read. I will replace each `seen |= bit` with a small private helper that takes `seen` and the element index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit added. For indices 0 through 4 the bits are 1, 2, 4, 8 and 16, the same values the OR literals use now. The mask given to `ChatMessage` is therefore unchanged for every input without repeats. Calling the helper before `k`, `r` or `s` means a duplicate is rejected without decoding its payload. It also means the previous value passed to `s` for indices 3 and 4 is always the initial null, so the comment on index 3 becomes false and needs rewriting.

I considered rejecting only repeats of the three required elements and keeping the merge behaviour for the sender fields, since the `s` call seems built for it. But a nickname sent twice is just as ambiguous as an id sent twice, and treating the five elements alike keeps the rule easy to state. I also considered throwing `tb.i_2`. Its only use here carries an unknown index, and reusing it for a known but repeated index would mislead anyone reading the failure. A plain `IllegalArgumentException` from the standard library says what went wrong. Callers that catch only `tb.i_2` will not catch it, so I still need to check whether callers catch something broader, which is probably the case.

The error should name the element. I will add a private static array of element names in descriptor order next to `descriptor`, with a comment saying it must follow the `l` calls. The message then reads "ChatMessage element 'id' (index 0) appears more than once". I am deliberately leaving out the descriptor's serial name. The header comment at the top of the class also has to say that `d` now rejects a repeated element.

Under the new code the first example throws when the second 0 arrives, and `id` is never set to 9. The `senderId` example throws when the second 3 arrives. A normal input such as 3, 0, 2, 1, -1 still yields `seen` = 15 and the same values as before, because order was never the issue. The unknown-index path still throws `tb.i_2` before any mask work, because the `index != 4` check stays ahead of the helper call in the last branch.

One wider effect follows from how the serializer is used. `ChatMessagesResponse` wraps this serializer as the child of a collection serializer, so a single message with a duplicated element will now fail the whole response instead of quietly producing a wrong entry. That is the intent, but it is a behaviour change callers will notice. `PageSerializerProvider` just hands out the instance and is unaffected. Encoding through `a` writes each index at most once, so our own output still round-trips.

A test should feed a decoder that yields each of the five indices twice and expect the exception naming that element. It should also check that single occurrences in shuffled order still give masks of 7, 15 and 31 with unchanged values, and that an index of 5 still produces `tb.i_2`.

@@ -2,8 +2,9 @@
  * Converts ChatMessage to and from a structured encoding through a five-element descriptor: id,
  * body, createdAt, senderId and senderNickname. a always writes the first three elements; it
  * writes each sender element only when x returns true or the value is non-null. d reads elements
- * in whatever order f yields them, records each one in a bit mask, and passes the mask and values
- * to the ChatMessage constructor. b lists per-element serializers in descriptor order, and c
+ * in whatever order f yields them, records each one in a bit mask, rejects any element that
+ * appears a second time, and passes the mask and values to the ChatMessage constructor. b lists
+ * per-element serializers in descriptor order, and c
  * returns the shared descriptor.
  */
 package app.data;
@@ -15,6 +16,11 @@
      * a, b and d rely on.
      */
     private static final vb.g_2 descriptor;
+    /**
+     * Element names in descriptor order, used only in error messages. Must follow the l calls in
+     * the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "body", "createdAt", "senderId", "senderNickname"};
 
     static {
         xb.b1_2 pluginGeneratedSerialDescriptor = new xb.b1_2("ru.caldevel.app.data.ChatMessage", INSTANCE, 5);
@@ -80,31 +86,44 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 id = structuredDecoder.k(descriptor2, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 body = structuredDecoder.r(descriptor2, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 createdAt = structuredDecoder.r(descriptor2, 2);
-                seen |= 4;
             } else if (index == 3) {
-                // The current senderId is passed back in, so a repeated element is decoded with
-                // the earlier value available.
+                // markSeen rejects a second senderId before it is read, so the previous value
+                // passed to s is always the initial null.
+                seen = markSeen(seen, 3);
                 senderId = (String) structuredDecoder.s(descriptor2, 3, xb.m1_2.a, senderId);
-                seen |= 8;
             } else {
                 if (index != 4) {
                     // Any index other than -1 or 0–4 aborts decoding with tb.i_2 carrying that
                     // index.
                     throw new tb.i_2(index);
                 }
+                seen = markSeen(seen, 4);
                 senderNickname = (String) structuredDecoder.s(descriptor2, 4, xb.m1_2.a, senderNickname);
-                seen |= 16;
             }
         }
         // m is called only after f has returned -1, before the object is built.
         structuredDecoder.m(descriptor2);
         return new ChatMessage(seen, id, body, createdAt, senderId, senderNickname);
     }
+
+    /**
+     * Returns seen with the bit for element index set. Throws IllegalArgumentException when that
+     * bit is already set, meaning the input carries the same element twice.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ChatMessage element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+        return seen | bit;
+    }
 }
